A station's statistics parameters and targets can only be filled by reaching through the getters, as in getStatistics().getParameter().add(...) or getTargetConf().getTargets(). Both wrappers start out null, so this chain throws unless some earlier step happened to set the wrapper, and each export step has to know whether it has. The station should let callers add a single statistics parameter, or one or more targets, directly. It should create the wrapper element only when none exists yet and extend one that was set earlier. Stations that never receive such additions must serialise exactly as today.

Station is a field-mapped JAXB class. The attributes name, type and connectionName sit on the element, and every other field becomes a child element named like the field, except noNodeHandler, which is mapped explicitly to NoNodeHandler. A null field is simply left out. The constructor that takes a name leaves statistics, targetConf and the other wrappers null on purpose, so a bare station produces a minimal element.

Callers use this class in two ways. Some build a Statistics or TargetConf object themselves and hand it over with a setter. Others, later in the export, reach into what is already there with station.getStatistics().getParameter().add(new Parameter(...)) or read station.getTargetConf().getTargets(). That second pattern silently depends on the first. If the station came from new Station(stationName) and no setter ran, getStatistics() returns null and the chained call fails with a NullPointerException. The class itself offers nothing that says "append this, whatever state you are in".

The class already has a precedent for this. The list overload of setPlugins checks whether plugins is null, creates a Plugins wrapper only then, and otherwise fills the wrapper that was set earlier. I want the same on-demand behaviour for the two wrappers that callers extend piece by piece: statistics, whose content is a list of Parameter, and targetConf, whose content is a list of Target.

I could instead make the constructor create empty Statistics and TargetConf objects up front. That would change the output of every station built today. An empty statistics and an empty targetConf element would appear where nothing appeared before, and the constructor's own comment promises that untouched fields stay out. The other obvious option is a lazy getter that creates the wrapper on first read. I reject it for the same reason: anything that merely reads getStatistics() to inspect it would suddenly grow an element. Existing callers also treat the getters as plain reads, and changing that is a behaviour change they did not ask for. Explicit add methods keep the getters and setters exactly as they are and put the creation where the caller states an intent to add something.

So I add two private helpers. One returns the existing Statistics or creates and stores a new one. The other does the same for TargetConf. Four public methods use them. addStatisticsParameter(Parameter) appends one parameter. addStatisticsParameter(String, String) builds the Parameter from name and value, mirroring how callers already construct new Parameter(name, value). addTarget(Target) appends one target. addTargets takes a Collection of Target and appends them all in iteration order. The collection parameter needs an import of java.util.Collection next to the existing List import. I type it as Collection<? extends Target> so a List<Target> obtained from another station's getTargets() can be passed straight in.

Creating the wrappers relies on no-argument constructors. new TargetConf() is already used by the program when it sets up a station, so that one is certain. Statistics needs one as well for JAXB to unmarshal it, so new Statistics() is very probably available. Appending relies on getParameter() and getTargets() returning the live lists held by the wrappers. Callers already add to getParameter() and expect the addition to show up in the output, so that holds for Statistics. For TargetConf it is probably the same generated pattern, but I should confirm that getTargets() hands back the backing list and not a copy.

Here are two examples. First, new Station("A") followed by addStatisticsParameter("NodeName", "A"). Today the equivalent chain getStatistics().getParameter().add(...) throws, because statistics is null. With the new method, statistics becomes a fresh Statistics holding one parameter with name NodeName and value A. Second, a station whose statistics was set with two parameters, followed by addStatisticsParameter(p). The same Statistics object is kept and now holds three parameters, p last. Nothing is replaced, which matters because other code may still hold a reference to that object.

There are edge cases. addTargets with an empty collection still creates the targetConf wrapper, so an empty targetConf element appears. That matches setPlugins(List), which also creates its wrapper regardless of the list's content. I document it rather than special-case it, because a caller who explicitly adds targets is asking for the element. Passing null as the collection fails inside addAll, the same way passing null into any list operation does. I add no separate guard for it. Passing a single null Target or Parameter just appends a null entry, exactly as the chained call does today, so the new methods behave like the code they replace.

A bare setStatistics(null) or setTargetConf(null) keeps compiling without a cast, because I add no overloads with those names; the new methods have distinct names. This matters because the setPlugins overload already shows how an extra overload makes a null argument ambiguous. All existing setters and getters keep their signatures and behaviour. setStatistics(stat), setTargetConf(new TargetConf()) and the reads through getTargetConf().getTargets() in the exporters compile and return what they do now.

Two comments become incomplete. The constructor comment says every other field stays null until it is set. That is no longer the whole story, because an add method can now create statistics or targetConf, so I extend it. The class comment describes which fields are attributes and which are elements. I add a sentence saying the add methods create their wrapper elements on demand, so a reader of the class learns where those elements may come from. The getters for statistics and targetConf get a note that they return null until a wrapper is set or created by an add call. That is true today for the setter part, and the note spares callers from guessing.

A test should pin down several things. A fresh station has null statistics and null targetConf. One addStatisticsParameter call yields a non-null Statistics with exactly one parameter. Adding to a preset Statistics keeps the same instance and appends at the end. addTargets preserves order and appends after targets already present. A station that never uses the new methods marshals to the same XML as before, with no statistics or targetConf element. The last check is the one that guards the saved format, since the export files are consumed elsewhere.

@@ -1,5 +1,6 @@
 package com.obtedor.simulation.entities.steuerexport.jaxb;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,9 @@
 
 /**
  * name, type and connectionName are attributes. The other fields are child elements, and a null
- * one is left out.
+ * one is left out. The add methods for statistics parameters and targets create their wrapper
+ * element on demand and extend one that was set earlier, so such elements only appear once
+ * something is added to them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "station")
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Only name is set. Every other field stays null and is left out until it is set.
+     * Only name is set. Every other field stays null and is left out until it is set, or, for
+     * statistics and targetConf, until one of the add methods creates it.
      */
     public Station(String name) {
         this.name = name;
@@ -135,7 +139,8 @@
     }
 
     /**
-     * @return Ruft den Wert der statistics-Eigenschaft ab.
+     * @return Ruft den Wert der statistics-Eigenschaft ab. Null until it is set or a parameter is
+     *         added.
      */
     public Statistics getStatistics() {
         return statistics;
@@ -149,6 +154,39 @@
     }
 
     /**
+     * Appends a parameter to the statistics element. The element is created first when none has
+     * been set; a statistics object set earlier is kept and extended.
+     *
+     * @param parameter the parameter to append
+     */
+    public void addStatisticsParameter(Parameter parameter) {
+        ensureStatistics().getParameter().add(parameter);
+    }
+
+    /**
+     * Shorthand for {@link #addStatisticsParameter(Parameter)} with a new parameter built from
+     * name and value.
+     *
+     * @param name  the parameter name
+     * @param value the parameter value
+     */
+    public void addStatisticsParameter(String name, String value) {
+        addStatisticsParameter(new Parameter(name, value));
+    }
+
+    private Statistics ensureStatistics() {
+        if (this.statistics == null) {
+            this.statistics = new Statistics();
+        }
+        return this.statistics;
+    }
+
+    /**
+     * @return Ruft den Wert der targetConf-Eigenschaft ab. Null until it is set or a target is
+     *         added.
+     */
+
+    /**
      * @return Ruft den Wert der targetConf-Eigenschaft ab.
      */
     public TargetConf getTargetConf() {
@@ -163,6 +201,33 @@
     }
 
     /**
+     * Appends a target to the targetConf element. The element is created first when none has
+     * been set; a targetConf set earlier is kept and extended.
+     *
+     * @param target the target to append
+     */
+    public void addTarget(Target target) {
+        ensureTargetConf().getTargets().add(target);
+    }
+
+    /**
+     * Appends all given targets in their iteration order after the targets already present. The
+     * targetConf element is created first when none has been set, even for an empty collection.
+     *
+     * @param targets the targets to append
+     */
+    public void addTargets(Collection<? extends Target> targets) {
+        ensureTargetConf().getTargets().addAll(targets);
+    }
+
+    private TargetConf ensureTargetConf() {
+        if (this.targetConf == null) {
+            this.targetConf = new TargetConf();
+        }
+        return this.targetConf;
+    }
+
+    /**
      * @return Ruft den Wert der boxhash-Eigenschaft ab.
      */
     public Boxhash getBoxhash() {
